The ALPN helper can write the protocol names onto a socket and, after the handshake, read back the one the peer chose. It cannot tell a caller which names the socket is currently set to offer. Code that wants to check the offer before connecting, or compare the chosen protocol with what was offered, has no way to do that without its own reflection. We want a way to read the offered protocol names from a socket, in their order. On a runtime that cannot report them, the answer should be "unknown" rather than an error. Existing construction and negotiation must behave exactly as they do now.

Today the class holds two reflected methods. One is SSLParameters.setApplicationProtocols, used by configureProtocols. The other is SSLSocket.getApplicationProtocol, used by getSelectedProtocol. The flow only runs one way. configureProtocols takes the socket's parameters, sets the names and writes them back, and nothing reads those names again. getSelectedProtocol only reports the outcome, and it folds both null and the empty string into null. So before a handshake, or when ALPN was not used, a caller learns nothing about what was actually requested.

The platform already has the matching reader: SSLParameters.getApplicationProtocols. It comes from the same API as the setter. The natural addition is a third reflected Method and a public method that reads the socket's parameters and returns the names as a List<String>. That mirrors how configureProtocols gets at the same object. A list of strings fits better than a list of AlpnProtocol, because configureProtocols already turns protocols into names through Logger3.protocolNames. Mapping back would need something from AlpnProtocol that I would rather not assume.

I considered requiring the new method in create, so it returns null if any of the three is missing. That would change what create returns on a runtime that has the setter and socket getter but not the parameters getter. Callers rely on a non-null result to mean "ALPN works", so I won't tie negotiation to an optional feature. create instead looks the reader up in its own nested try. If it is missing, the field holds null and the new method returns null, meaning "cannot tell". The outer NoSuchMethodException path still returns null only when one of the two original methods is missing. The inner catch reuses the name e, which is legal because the outer catch variable is not in scope inside the try body.

The public two-argument constructor has to keep working for anyone who builds the object directly. It becomes a delegate to a new three-argument constructor and passes null for the reader. That keeps old call sites compiling, and they get the same "unknown" result from the new method. The fields stay public final like the existing two, and the new one follows their naming.

The new method does not override anything. The superclass almost certainly declares configureProtocols and getSelectedProtocol, since both carry @Override here, but probably has nothing like this reader. It follows the error handling of its neighbours: IllegalAccessException and InvocationTargetException become a bare AssertionError, as they do twice already.

On edge cases: a fresh SSLParameters reports an empty array when no protocols were set, and I also guard against null. Both give Collections.emptyList(), so callers can tell "nothing offered" (empty) from "cannot tell" (null). The array comes from a copy of the parameters, since getSSLParameters hands out a copy and the getter probably clones as well. Wrapping it with Arrays.asList is therefore safe, and Collections.unmodifiableList keeps callers from writing into it as if that changed the socket. That warning matters because of the existing comment: changes to the parameters only reach the socket when written back.

For an example, take a socket after configureProtocols with protocols whose names are "h2" and "http/1.1". Today there is no way to see those names again. Before the handshake, getSelectedProtocol probably gives null, and afterwards it gives the chosen one, say "h2". With the change, the new method on that socket returns ["h2", "http/1.1"] in that order, whether or not a handshake has run. On a fresh socket that was never configured, it returns an empty list. With an object built through the two-argument constructor, it returns null.

Beyond the Method lookup, the constructor and the method itself, a few other things need to change. Two imports are needed, java.util.Arrays and java.util.Collections. The header comment has to mention the reader and that it is optional, otherwise its account of what create looks up becomes incomplete. The create javadoc still holds, because null still means the ALPN methods are missing.

A test should pin down four things. First, the order of names read back after configureProtocols is the order passed in. Second, a fresh socket gives an empty list rather than null. Third, an instance built with the two-argument constructor gives null. Fourth, create still returns a usable object whose getSelectedProtocol behaves as before, including the empty-string-to-null rule.

@@ -1,14 +1,17 @@
 /*
  * Drives TLS application-protocol negotiation through reflection, for runtimes whose SSLParameters
  * and SSLSocket may lack the ALPN methods. create looks up both methods once and returns null if
- * either is missing, so the caller can fall back. configureProtocols reads the socket's
- * parameters, sets the protocol names on them and writes them back. getSelectedProtocol reads the
- * negotiated name once the handshake has run.
+ * either is missing, so the caller can fall back; it also looks up the reader for the offered
+ * names, which is optional. configureProtocols reads the socket's parameters, sets the protocol
+ * names on them and writes them back. getSelectedProtocol reads the negotiated name once the
+ * handshake has run. getOfferedProtocols reads back the names the socket is set to offer.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -17,11 +20,18 @@
 public final class AlpnReflection extends Logger3 {
 	public final Method setApplicationProtocolsMethod;
 	public final Method getApplicationProtocolMethod;
+	public final Method getApplicationProtocolsMethod;
 
 	public AlpnReflection(Method setApplicationProtocolsMethod, Method getApplicationProtocolMethod) {
+		this(setApplicationProtocolsMethod, getApplicationProtocolMethod, null);
+	}
+
+	public AlpnReflection(Method setApplicationProtocolsMethod, Method getApplicationProtocolMethod,
+			Method getApplicationProtocolsMethod) {
 		super();
 		this.setApplicationProtocolsMethod = setApplicationProtocolsMethod;
 		this.getApplicationProtocolMethod = getApplicationProtocolMethod;
+		this.getApplicationProtocolsMethod = getApplicationProtocolsMethod;
 	}
 
 	/**
@@ -37,7 +47,15 @@
 			final Class<?>[] noParams = {};
 			final Method getApplicationProtocol = SSLSocket.class.getMethod("getApplicationProtocol", noParams);
 
-			return new AlpnReflection(setApplicationProtocols, getApplicationProtocol);
+			// Reading back the offered names is optional; without it the object still negotiates.
+			Method getApplicationProtocols;
+			try {
+				getApplicationProtocols = SSLParameters.class.getMethod("getApplicationProtocols", noParams);
+			} catch (NoSuchMethodException e) {
+				getApplicationProtocols = null;
+			}
+
+			return new AlpnReflection(setApplicationProtocols, getApplicationProtocol, getApplicationProtocols);
 		} catch (NoSuchMethodException e) {
 			return null;
 		}
@@ -76,4 +94,27 @@
 			throw new AssertionError();
 		}
 	}
+
+	/**
+	 * Reads the protocol names the socket's parameters are set to offer, in the order given to
+	 * {@link #configureProtocols}. The returned list cannot be modified; write changes back through
+	 * {@link #configureProtocols} instead.
+	 * 
+	 * @return an empty list if no names are set, or {@code null} if the running JVM can't report them.
+	 */
+	public List<String> getOfferedProtocols(SSLSocket socket) {
+		if (this.getApplicationProtocolsMethod == null) {
+			return null;
+		}
+		try {
+			final SSLParameters sslParameters = socket.getSSLParameters();
+			final String[] names = (String[]) this.getApplicationProtocolsMethod.invoke(sslParameters);
+			if (names == null || names.length == 0) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(Arrays.asList(names));
+		} catch (IllegalAccessException | InvocationTargetException e) {
+			throw new AssertionError();
+		}
+	}
 }
